Every call to postDelayedUpdate queues another delayed update on the main handler, and earlier ones are never dropped. Rapid calls therefore fire several overlay updates in a row, and nothing can cancel a queued update. The overlay should run only the latest request and let callers cancel it.

Today postDelayedUpdate casts itself to DefaultSelfieCaptureOverlayFragment and posts a fresh DelayedUpdateRunnable to fragment.mainHandler 500 ms out. Its own comment says earlier posts are not removed, so repeated calls stack up. Three calls 100 ms apart queue three runnables, which fire at 500, 600 and 700 ms. The overlay is refreshed three times, and only the last of those reflects the latest request. Nothing keeps a reference to a posted runnable, so nothing can remove it. A caller tearing the overlay down cannot stop an update that is already queued either.

I want postDelayedUpdate to debounce, and I want a public way to drop the pending update. The base class can own this without touching the subclass. It keeps a private field holding the runnable that was last posted. Each call first removes that runnable from mainHandler, then posts the new one and stores it. The same three calls then leave a single update, which fires 500 ms after the last call, at 700 ms. A new public cancelDelayedUpdate removes the stored runnable and clears the field. postDelayedUpdate reuses it, so the removal logic lives in one place. I follow the pattern setChallengeDirection already uses, which calls removeCallbacks on a handler with a stored runnable.

There are a few edge cases. When nothing has been posted, the field is null, so cancelDelayedUpdate does nothing and never casts. That keeps it safe on any subclass. After a runnable has run, the field still holds it, and the next removeCallbacks on a runnable that is no longer queued is harmless. cancelDelayedUpdate only casts when the field is set, and only postDelayedUpdate sets it, which has already done the same cast. So it adds no new ClassCastException path. The existing comment about stacking becomes false and has to be rewritten to describe the replacement behaviour.

A test should post twice within 500 ms, advance the main looper, and check that DelayedUpdateRunnable runs exactly once. A second test should post, then cancel, then advance the looper, and check that nothing runs. Calling cancel with nothing pending should not throw.

@@ -27,6 +27,9 @@
 public abstract class CaptureOverlayFragment extends Fragment {
     public static final String __redex_internal_original_name = "com.facebook.smartcapture.ui.SelfieCaptureOverlayFragment";
 
+    // The update most recently queued by postDelayedUpdate, or null once cancelled.
+    private Runnable pendingUpdate;
+
     /**
      * Returns the subclass's captureController as the overlay state; any other subclass gets
      * OverlayConfig.SHOW_OVERLAY.
@@ -40,9 +43,22 @@
 
     public final void postDelayedUpdate() {
         final DefaultSelfieCaptureOverlayFragment fragment = (DefaultSelfieCaptureOverlayFragment)this;
-        // Each call queues a new DelayedUpdateRunnable 500 ms out on the main handler; earlier
-        // posts are not removed, so repeated calls stack up.
-        fragment.mainHandler.postDelayed(new DelayedUpdateRunnable(fragment), 500L);
+        // Each call replaces any update still queued by an earlier call, so at most one
+        // DelayedUpdateRunnable is pending, 500 ms after the latest call.
+        this.cancelDelayedUpdate();
+        this.pendingUpdate = new DelayedUpdateRunnable(fragment);
+        fragment.mainHandler.postDelayed(this.pendingUpdate, 500L);
+    }
+
+    /**
+     * Removes the update queued by postDelayedUpdate if it has not run yet; does nothing when
+     * no update was queued.
+     */
+    public final void cancelDelayedUpdate() {
+        if (this.pendingUpdate != null) {
+            ((DefaultSelfieCaptureOverlayFragment)this).mainHandler.removeCallbacks(this.pendingUpdate);
+            this.pendingUpdate = null;
+        }
     }
 
     /**
